When the home page list is flung quickly from the very top, or jumps straight past the header, the floating tab bar appears but the title above it stays hidden. It only comes back after scrolling slowly through the fade zone. Whenever the floating bar is fully shown, the title (the user's name) should be shown with it, however the list got there.

onScroll has three states. When firstVisibleItem is 0, the floating bar is made INVISIBLE, the inline tabs VISIBLE and header_title GONE. When firstVisibleItem is 1 and the header's bottom edge is still below floatTitleH, the title and floating bar fade by alpha, and only this branch sets header_title back to VISIBLE. When the header has gone past that point, or firstVisibleItem is 2 or more, the code sets both alphas to 1 and swaps the floating bar in for the inline tabs. Neither of these fully scrolled branches touches the title's visibility. So the title comes back only if the list passes through the fading range on some frame.

Take h = 600 and floatTitleH = 150, starting at the top where the title is GONE. If one frame lands on firstVisibleItem 1 with top = 100, the else branch runs. The floating bar becomes VISIBLE, the inline tabs INVISIBLE, and the title gets alpha 1 but stays GONE. The same happens if the frame lands on firstVisibleItem 3. A fast fling or a programmatic jump does exactly this. With the fix, both cases end with header_title VISIBLE at alpha 1, next to the floating bar. A slow scroll through top = 375 still gives alpha 0.5 in the fading branch as before.

The two fully scrolled branches are already copies of each other, and both lack the title step. I will move that state into one private helper that sets both alphas to 1 and makes the title and floating bar VISIBLE and the inline tabs INVISIBLE. Both branches will call it. Adding the title line to each copy would also work, but the copies could drift apart.

The helper checks each view's visibility on its own. Today the inline tabs are hidden only inside the check on the floating bar, so they depend on that view's state. The fade branch and the top branch are left as they are, because they already set all three views. The fade branch's comment and formula stay valid. The comments on the two fully scrolled branches will now also mention the title.

A test should fling or call setSelection from the top to an item past the header, then assert that header_title and float_tab_ll are VISIBLE at alpha 1 and header_tabs_ll is INVISIBLE. It should then scroll back to position 0 and check that the title is GONE and the inline tabs are VISIBLE again, so the return path is unchanged. The getChildAt(1) guard at the top of onScroll stays in place, so a list with only the header still does nothing.

@@ -472,6 +472,25 @@
         mAdapter.setShowTab2();
     }
     
+    /**
+     * Shows the floating tab bar and the title fully and hides the inline tabs. Each view is
+     * checked on its own, because the title may still be GONE from the top-of-list state when a
+     * fast fling or a jump skips the fading range.
+     */
+    private void showFloatingBar() {
+        header_title.setAlpha(1f);
+        float_tab_ll.setAlpha(1f);
+        if (header_title.getVisibility() != View.VISIBLE) {
+            header_title.setVisibility(View.VISIBLE);
+        }
+        if (float_tab_ll.getVisibility() != View.VISIBLE) {
+            float_tab_ll.setVisibility(View.VISIBLE);
+        }
+        if (header_tabs_ll.getVisibility() != View.INVISIBLE) {
+            header_tabs_ll.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Image loading is paused while the finger drags or the list flings, and resumed when it
@@ -523,23 +542,13 @@
                          }
                      } else {
                          // Once the header's bottom edge has passed under the floating area, the
-                         // floating bar is fully opaque and replaces the inline tabs.
-                         header_title.setAlpha(1f);
-                         float_tab_ll.setAlpha(1f);
-                         if(float_tab_ll.getVisibility() != View.VISIBLE) {
-                             float_tab_ll.setVisibility(View.VISIBLE);
-                             header_tabs_ll.setVisibility(View.INVISIBLE);
-                         }
+                         // floating bar and title are fully shown and replace the inline tabs.
+                         showFloatingBar();
                      }
                  } else {
                      // Past position 1 the header has scrolled off, so the floating bar and title
                      // stay fully shown.
-                     header_title.setAlpha(1f);
-                     float_tab_ll.setAlpha(1f);
-                     if(float_tab_ll.getVisibility() != View.VISIBLE) {
-                         float_tab_ll.setVisibility(View.VISIBLE);
-                         header_tabs_ll.setVisibility(View.INVISIBLE);
-                     }
+                     showFloatingBar();
                  }
             }
     }
